A notice's creation time is stored as seconds since the epoch, but nothing on the notice says so. Every screen that shows the time has to remember to multiply by 1000 itself, and passing the raw value to a date formatter lands in January 1970. The notice should state the unit of its creation time and offer that time in milliseconds and as a date, ready for display.

Right now `createTime` is a plain `long` filled from the `createtime` JSON key, and `getCreateTime()` hands it back untouched. The list adapter formats it with `new Date(item.getCreateTime() * 1000l)`. That tells me the server sends seconds, not the milliseconds that `Date` and the Android time utilities expect. The class records that unit nowhere: the field, the getter and the Parcelable code treat it as an opaque long. So every new consumer has to rediscover the factor of 1000, and one that forgets it gets a date in 1970.

I want the entity to own the conversion. I'll put a short doc comment on `getCreateTime()` saying the value is seconds. Next to it I'll add a getter that returns milliseconds and one that returns a `java.util.Date` built from those milliseconds. That date needs a new `import java.util.Date;`. I am deliberately not changing what `getCreateTime()` returns, and not changing the stored field to milliseconds. The adapter already multiplies by 1000 itself and would then show dates far in the future. The Parcel layout also writes the field with `writeLong` and reads it with `readLong` in a fixed order, so reinterpreting the stored value would be a silent behavioural change for anything already parcelled. The new methods are purely additive and derived from the existing field.

For the conversion I use `createTime * 1000L`, with a `long` literal, so the multiplication happens in 64-bit arithmetic. Any realistic seconds value, even far beyond 2038, stays comfortably inside the range of `long`. If `createTime` was never set, because a notice was built with the no-arg constructor or the JSON lacked the key, the field is 0. The millisecond getter then returns 0 and the date getter returns the epoch. That matches what the adapter's own expression produces today for the same input, so I keep it rather than inventing a null or sentinel. The date getter returns a fresh `Date` on each call, so callers can't mutate shared state through it.

Nothing else in the class has to move. `writeToParcel`, the `Parcel` constructor and the Gson annotations stay exactly as they are, since no field is added. The adapter can switch to the millisecond getter later, but it keeps compiling and behaving identically without touching it.

Take `createTime = 1500000000`. Today `getCreateTime()` returns 1500000000, and `new Date(1500000000)` is about 17 days after the epoch in January 1970. Only the caller's extra `* 1000l` yields July 2017. After the change, `getCreateTime()` still returns 1500000000, the new millisecond getter returns 1500000000000, and the date getter gives the July 2017 instant directly. With `createTime = 0`, the millisecond getter returns 0 and the date getter returns the epoch. A unit test should pin down both of these, and check that `getCreateTime()` is unchanged.

@@ -11,6 +11,8 @@
 
 import app.model.ActionInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class NoticeItem implements Parcelable {
 
@@ -76,8 +78,26 @@
         return commentInfo;
     }
 
+    /**
+     * Returns the creation time exactly as the server sent it, in seconds since the epoch.
+     */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the creation time converted to milliseconds since the epoch, the unit expected by
+     * Date and the Android time utilities. An unset time (0) stays 0.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
+    /**
+     * Returns the creation time as a new Date, ready for formatting.
+     */
+    public Date getCreateDate() {
+        return new Date(getCreateTimeMillis());
     }
 
     public String getIcon() {
